The mock exam report gives no correct rate that can be computed with. The overall figures and the per-type rates are text, and the per-topic counts are bare ints, so every screen has to parse, divide and guard by itself, and comparing the text rates puts "9" after "10". Make the overall, per-type and per-topic correct rates available as numeric percentages, and let question types and topics be read from weakest to strongest. A rate that cannot be worked out must be distinguishable from a real zero and sort last. Existing getters and their order stay unchanged.

The report is mostly text. The header says that most numbers are strings which callers parse before computing, and that the topic counts are the ints. For showing a figure as it arrives that is fine. It stops being fine once a screen wants to know which question type or topic the student is worst at, because that needs a comparison, and a comparison needs a number.

The comments already describe the two traps. The one on rate says that, as text, "9" sorts after "10". The one in ReportTopic says that 3 / 4 is 0 in integer division and that a total of 0 must be guarded against. Both are instructions to whoever calls the class, and nothing in the class carries them out. I would rather have the report follow its own advice once than have each screen remember it.

On the caller side, MockAnalysisReportActivity runs Float.parseFloat on getNum, and it also joins getCorrect and getNum with a slash for display. It takes the weakest question type from getLowest and shows its name. So the text getters have to stay exactly as they are, and the numeric rates must sit beside them. Changing the return type of getRate or getCorrect would break working code for no gain.

Three places hold a correct rate in some form. The whole exam has correct and num as strings, a question type has rate as a string, and a topic has correct and total as ints. I give each a float getter: getCorrectPercent on the report and on ReportTopic, and getRatePercent on StatisticsRadarCorrect. They share small private static helpers in the outer class, which the nested classes can call directly, so parsing and dividing are each written once.

Float suits this better than int. Rounding to whole percentages would make two topics at 66.7 and 67.2 tie, and the ordering would then depend on where they happened to sit in the list. The activity already works in float when it parses the question count, so the type fits what is there. A screen that wants a whole number can round when it formats the text.

A missing rate needs its own value. A topic with no questions has no correct rate, and calling it 0 would name it as the student's worst subject. I use a public constant, NO_PERCENT, set to -1, which no valid percentage can equal. A boxed Float with null would also work, but a forgotten check would then crash on unboxing, whereas a negative number can be tested with a plain comparison.

Parsing turns null, text that is not a number, and negative or NaN values into NO_PERCENT. The value >= 0 test covers NaN as well, because every comparison with NaN is false. The division then refuses a negative part or a whole that is not above zero. An unreadable correct or num therefore leads to NO_PERCENT for the exam instead of an exception or a nonsense ratio.

For the ordering I add getRadarCorrectWeakestFirst and getTopicDataWeakestFirst. Each copies the list into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would change what getRadarCorrect and getTopicData return afterwards. It would also break any pairing by index with radarCorrectValue, which is a separate list. A missing source list gives an empty result.

The comparison has one twist. Plain ascending order would put -1 first, which is the wrong end. When either side is NO_PERCENT I swap the arguments to Float.compare, so the unknown one comes out as the larger. Two unknowns compare as equal. Collections.sort is stable, so equal rates keep the order in which the report lists them, and the result does not shuffle between calls.

Take two question types with the rates "10" and "9". Today a caller that compares getRate as text puts "10" first, because the character 1 comes before 9, and so names the wrong type as the weakest. With getRatePercent the values are 10.0 and 9.0, and getRadarCorrectWeakestFirst puts the "9" type first. The strings returned by getRate are still "10" and "9".

Now take three topics: 3 right of 4, 1 right of 4, and 0 right of 0. A caller dividing the ints as correct / total gets 0 for the first two, so they look alike, and an ArithmeticException for the third. The new getter gives 75.0, 25.0 and NO_PERCENT, and the sorted list runs second, first, third. A topic with 0 right of 4 would give a true 0.0 and come ahead of all three.

For a topic I divide by total, not by correct plus incorrect. The comment in ReportTopic says that nothing enforces that the two add up to total, and a gap between them is probably made of unanswered questions. Those should count against the student, just as dividing by num does for the whole exam. The comment now points to the getter and keeps the integer division example as the reason for it.

One assumption should be checked against real responses: that rate arrives as a bare number such as "85". The "9" and "10" example in its comment suggests so, and the screen adds its own percent sign to the beat figure. If a sign did arrive inside rate, parsing would fail and the type would sort last as unknown. The header also says that only reflection fills these classes, so extra methods without fields behind them should not affect reading the response.

A test should pin the two examples above, filling the private fields by reflection. It should also check that a null, empty or non-numeric rate gives NO_PERCENT and lands after a true zero, that ties keep their order, and that getTopicData and getRadarCorrect still return their original order after the sorted versions have been read. For the whole exam, "30" of "40" should give 75.0, and a num of "0" should give NO_PERCENT.

@@ -2,19 +2,26 @@
  * Holds a mock exam report. Headline figures are kept as strings, a Statistics block covers
  * question types and exam points, ReportTopic holds per-topic counts, and ReportQuestion holds
  * per-passage right or wrong lists by reusing MockResult.AnswerData. Every class here has private
- * fields and only getters, so only reflection-based filling can set them. Most numbers are strings
- * that callers parse before computing; ReportTopic's counts are the ints.
+ * fields and no setters, so only reflection-based filling can set them. Most numbers are strings
+ * that callers parse before computing; ReportTopic's counts are the ints. Correct rates can also be
+ * read as float percentages, where NO_PERCENT stands for a rate that cannot be worked out.
  */
 package io.dcloud.H58E83894.data.make.mockexam;
 
 import io.dcloud.H58E83894.data.make.practice.mock.listen.MockResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Analysis report of a mock exam.
  */
 public class MockAnalyReportResult {
+
+    /** Percentage returned when a rate is missing, unreadable or has no questions behind it. */
+    public static final float NO_PERCENT = -1f;
 
     private String score;
     /** Number of right answers. */
@@ -77,6 +84,57 @@
     }
 
     /**
+     * Right answers as a percentage of all questions, or NO_PERCENT.
+     */
+    public float getCorrectPercent() {
+        return percentOf(parseNumber(correct), parseNumber(num));
+    }
+
+    /**
+     * A sorted copy of topicData, lowest correct rate first. Topics without a rate come last.
+     */
+    public List<ReportTopic> getTopicDataWeakestFirst() {
+        List<ReportTopic> sorted = new ArrayList<>();
+        if (topicData != null) {
+            sorted.addAll(topicData);
+        }
+        Collections.sort(sorted, new Comparator<ReportTopic>() {
+            @Override
+            public int compare(ReportTopic left, ReportTopic right) {
+                return compareWeakestFirst(left.getCorrectPercent(), right.getCorrectPercent());
+            }
+        });
+        return sorted;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return NO_PERCENT;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 ? value : NO_PERCENT;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    private static float percentOf(float part, float whole) {
+        if (part < 0 || whole <= 0) {
+            return NO_PERCENT;
+        }
+        return part * 100 / whole;
+    }
+
+    private static int compareWeakestFirst(float left, float right) {
+        if (left == NO_PERCENT || right == NO_PERCENT) {
+            // Swapped, so that the unknown rate goes last.
+            return Float.compare(right, left);
+        }
+        return Float.compare(left, right);
+    }
+
+    /**
      * Statistics by question type and exam point.
      */
     public static class Statistics {
@@ -100,6 +158,24 @@
             return radarCorrect;
         }
 
+        /**
+         * A sorted copy of radarCorrect, lowest rate first. Types without a rate come last. Do not
+         * pair it by index with radarCorrectValue.
+         */
+        public List<StatisticsRadarCorrect> getRadarCorrectWeakestFirst() {
+            List<StatisticsRadarCorrect> sorted = new ArrayList<>();
+            if (radarCorrect != null) {
+                sorted.addAll(radarCorrect);
+            }
+            Collections.sort(sorted, new Comparator<StatisticsRadarCorrect>() {
+                @Override
+                public int compare(StatisticsRadarCorrect left, StatisticsRadarCorrect right) {
+                    return compareWeakestFirst(left.getRatePercent(), right.getRatePercent());
+                }
+            });
+            return sorted;
+        }
+
         public List<Integer> getRadarCorrectValue() {
             return radarCorrectValue;
         }
@@ -132,7 +208,7 @@
 
         private String name;
         /**
-         * A string, so parse it before comparing rates; as text, "9" sorts after "10".
+         * A string, so compare rates by getRatePercent; as text, "9" sorts after "10".
          */
         private String rate;
 
@@ -142,6 +218,13 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * The rate as a number, or NO_PERCENT.
+         */
+        public float getRatePercent() {
+            return parseNumber(rate);
         }
     }
 
@@ -193,8 +276,8 @@
         private int total;
         private int correct;
         /**
-         * Nothing enforces correct + incorrect == total. A rate from these ints needs care: 3 / 4
-         * is 0 in integer division, while 3 * 100 / 4 gives 75. total 0 must be guarded against.
+         * Nothing enforces correct + incorrect == total. Take the rate from getCorrectPercent: 3 / 4
+         * is 0 in integer division, and total 0 must be guarded against.
          */
         private int incorrect;
 
@@ -213,6 +296,13 @@
         public int getIncorrect() {
             return incorrect;
         }
+
+        /**
+         * Right answers as a percentage of total, or NO_PERCENT when total is 0.
+         */
+        public float getCorrectPercent() {
+            return percentOf(correct, total);
+        }
     }
 
     /**
